The mileage chart only ever highlights the day three places after the first visible bar, and its readout follows that day. Bars 0, 1 and 2 can never be picked, nor can bars further right once the list has reached its end, and with only two days nothing is picked at all. Riders should be able to tap any bar holding a day's data and see it highlighted in place, with its mileage and date in the readout. Scrolling must keep selecting as it does today, and a touch that merely stops a moving list should pick nothing.

The readout has one source today. When the scroll listener reports a new first visible item, `onItemChanged` posts `selectPosition` with a 50 ms delay, and that method highlights the item at `firstVisibleItem + 3` and writes its mileage and title time into the two text views. Nothing else in this code picks a day, and `init()`, which runs once the views are bound, has an empty body.

That fixed distance decides which days can be read. The first visible index is at least 0, so the selected index is at least 3, and items 0, 1 and 2 never get their turn. At the other end the list stops scrolling while several bars are still to the right of the highlighted one. If thirty days are loaded and seven fit on screen, the first visible index tops out at 23 and the selection at 26, which leaves 27, 28 and 29 out of reach.

Short lists fare worse. With two days, the only first visible index is 0, the test becomes 3 <= 2, and the whole body is skipped, so the readout is never filled from data. The list may be padded with empty entries at its ends to work around this; the `model != null` check hints that `getItem` can return null. That has to be checked in the adapter, but the design should hold either way.

The obvious alternative is to scroll a tapped bar into the fourth place and let the existing listener select it. It fits how the chart works now, yet it fails exactly where help is needed: bar 1 cannot move right when the list is already at its start, and the last bar cannot move left when the list is at its end. So I select the tapped bar where it stands and leave the scroll position alone. A bar partly cut off at the edge is highlighted while cut off, which I accept, because moving it would start a scroll and hand the selection back to the scroll rule.

For detecting the tap I would rather not reach into the adapter for click listeners. A `RecyclerView.SimpleOnItemTouchListener` feeding a `GestureDetector` keeps the work in this view. Its `onInterceptTouchEvent` always returns false, so it only watches touches, and dragging, flinging and any click handling inside the items carry on. It belongs to the recycler rather than to an adapter, so registering it once in `init()` is enough however often `setData` runs. The activity calls `setData` on both a day and a week chart, and each of those views gets its own listener without the activity changing.

Highlighting and filling the readout should be the same for both routes. I move that part out of the anonymous scroll listener into `selectBar(int position)` on the view, with the same formatting, the same null check for the texts and the same full rebind. The scroll route keeps its own range test in front of it, while a tap gets its position from a bar that is laid out.

That range test is `firstVisibleItem + 3 <= adapter.getItemCount()`, which also lets through an index equal to the count. I keep it exactly so, with the 3 now named `SELECTION_OFFSET`. What `getItem` answers for that index is the adapter's business, and tightening the bound could change which bar looks selected at the end of the list. That is a separate question from tapping.

The delay brings one real interaction. A scroll can end with a selection still queued for up to 50 ms, and if a quick tap lands in that window the queued one would run afterwards and overwrite the rider's choice. Each queued selection therefore remembers the value of `mTapCount` at the moment it is queued and does nothing if the count has moved on by the time it runs.

I considered keeping a single pending runnable and replacing it with each new item, but that would alter scrolling. During a fast fling, items can change more often than every 50 ms, and the highlight would then stand still until the list slows down. With the counter, every queued selection still runs during a fling just as now, and only a tap cancels anything.

Not every touch that ends without movement is meant as a choice. Putting a finger down on a flinging list stops it, and the gesture detector reports that as a tap as well. `RecyclerView` puts itself in the dragging state when it catches a settling list, and item touch listeners get the lifting event before that state is reset, so requiring `SCROLL_STATE_IDLE` at that moment filters those touches out. The same test covers the automatic scroll toward the end that `scrollToLatest` starts, if it begins while a finger is resting on a bar.

A few taps have nothing to select. `findChildViewUnder` returns null where there is no bar, which also covers a chart that has no data yet, and `getChildAdapterPosition` gives `NO_POSITION` while a rebind is waiting for layout. An entry whose model is null is ignored as well; otherwise the highlight would move to a blank place while the readout still showed the previous day. I turn long press detection off, because a slow press would otherwise be swallowed and the bar would seem not to respond.

Take the thirty-day list with item 10 first visible. Now, item 13 is highlighted, and tapping item 11 does nothing in this view. Afterwards, scrolling there still highlights 13, tapping 11 highlights 11 and shows its mileage and title time, and scrolling on until item 12 is first visible highlights 15. In the two-day list the scroll rule still selects nothing, but tapping item 1 fills the readout with the second day.

One consequence is worth accepting knowingly. After a tap, the scroll rule takes over only at the next `onItemChanged`. If the listener reports only real changes of the first visible item, as its name suggests, a tiny drag that snaps back leaves the tapped day highlighted, which seems right to me. The rebind after a tap keeps the same bars on screen, so it should not cause such a report, though that is worth watching on a device.

Tests should pin down the selection for a tap on the first bar, on the last bar and in a two-day list, and confirm that the scroll position does not move. Others should cover a tap within 50 ms of a scroll selection being queued, where the tapped day must win, a touch that stops a fling, where nothing is picked by the touch, and a plain scroll, where the item three places after the first visible one is still chosen. A second `setData` call followed by a tap would show that the listener registered in `init()` reads from the new adapter.

@@ -5,13 +5,18 @@
  * installs a scroll listener that snaps to the first visible item and, shortly afterwards, selects
  * the item three places to its right. A delayed smooth scroll then moves the list to its end, at
  * the speed set by SmoothScrollLayoutManager.
+ *
+ * A tap on a bar selects that bar where it stands, without scrolling the list. The tapped bar stays
+ * selected until the scroll listener next reports a change of the first visible item.
  */
 package com.brimetor.ecooter.ui.widget.charts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
 import java.util.List;
 
 public class TotalMileageChartView extends RelativeLayout {
+    /**
+     * Places between the first visible bar and the bar that scrolling selects.
+     */
+    private static final int SELECTION_OFFSET = 3;
+
     public Context context;
     @BindView(R.id.recyclerViewDay)
     public RecyclerView mRecyclerViewDay;
@@ -65,16 +75,21 @@
 
     private MRecyclerViewScrollListener mScrollListener;
 
+    // Goes up each time a tap selects a bar. A selection queued by scrolling remembers the value it
+    // was queued with and is dropped if a tap has come in since.
+    private int mTapCount;
+
     public TotalMileageChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
     /**
-     * Called from onFinishInflate once the views are bound; its body is empty.
+     * Called from onFinishInflate once the views are bound. Lets a tap on a bar select it; the touch
+     * listener belongs to the recycler, so it stays in place when setData changes the adapter.
      */
     public final void init() {
-
+        mRecyclerViewDay.addOnItemTouchListener(new BarTapListener(getContext()));
     }
 
     @Override
@@ -121,28 +136,7 @@
 
             @Override
             public void onItemChanged(int firstVisibleItem, int lastVisibleItem) {
-                // The selection runs 50 ms later on the main thread handler rather than inside the
-                // scroll callback.
-                MainThreadHandler.getInstance().getHandler().postDelayed(() -> selectPosition(firstVisibleItem), 50);
-            }
-
-            private void selectPosition(int firstVisibleItem) {
-                // The highlighted item is three places after the first visible one: if item 10 is
-                // first visible, item 13 is selected and its mileage is shown with two decimals
-                // next to its title time.
-                if (firstVisibleItem + 3 <= adapter.getItemCount()) {
-                    adapter.setSelectedPosition(firstVisibleItem + 3);
-
-                    TotalMileageInfoModel model = adapter.getItem(firstVisibleItem + 3);
-                    if (model != null) {
-                        mTvDaySelect.setText(SpeedUnitUtil.formatSpeedValue(StringUtils.formatFloat(model.getMileage()), 2)
-                                + SpeedUnitUtil.getSpeedUnitText());
-                        mTvDaySelectInfo.setText(model.getTitleTime());
-                    }
-
-                    // Rebinds every item so that the change of selection is drawn.
-                    adapter.notifyDataSetChanged();
-                }
+                queueSelection(firstVisibleItem);
             }
 
         });
@@ -156,6 +150,39 @@
         mRecyclerViewDay.setAdapter(adapter);
         // Waits 50 ms after setting the adapter before scrolling to the newest item.
         MainThreadHandler.getInstance().getHandler().postDelayed(this::scrollToLatest, 50);
+    }
+
+    /**
+     * Queues the selection that follows from scrolling. The selected item is three places after the
+     * first visible one: if item 10 is first visible, item 13 is selected.
+     */
+    private void queueSelection(int firstVisibleItem) {
+        int tapCount = mTapCount;
+        // The selection runs 50 ms later on the main thread handler rather than inside the scroll
+        // callback. A bar tapped in the meantime keeps its selection.
+        MainThreadHandler.getInstance().getHandler().postDelayed(() -> {
+            if (tapCount == mTapCount
+                    && firstVisibleItem + SELECTION_OFFSET <= adapter.getItemCount()) {
+                selectBar(firstVisibleItem + SELECTION_OFFSET);
+            }
+        }, 50);
+    }
+
+    /**
+     * Highlights the item and shows its mileage with two decimals next to its title time.
+     */
+    private void selectBar(int position) {
+        adapter.setSelectedPosition(position);
+
+        TotalMileageInfoModel model = adapter.getItem(position);
+        if (model != null) {
+            mTvDaySelect.setText(SpeedUnitUtil.formatSpeedValue(StringUtils.formatFloat(model.getMileage()), 2)
+                    + SpeedUnitUtil.getSpeedUnitText());
+            mTvDaySelectInfo.setText(model.getTitleTime());
+        }
+
+        // Rebinds every item so that the change of selection is drawn.
+        adapter.notifyDataSetChanged();
     }
 
     private void scrollToLatest() {
@@ -186,4 +213,49 @@
         }
     }
 
+    /**
+     * Selects the bar under the finger when the recycler is tapped. Touches are only watched and
+     * never intercepted, so dragging and flinging the list are not affected.
+     */
+    private class BarTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+
+        BarTapListener(Context context) {
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    selectBarAt(e.getX(), e.getY());
+                    return false;
+                }
+            });
+            // A slow press still counts as a tap when the finger lifts.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return false;
+        }
+
+        private void selectBarAt(float x, float y) {
+            // A touch that stops a moving list leaves it in the dragging state until the finger has
+            // lifted; such a touch is not meant to pick a bar.
+            if (mRecyclerViewDay.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View bar = mRecyclerViewDay.findChildViewUnder(x, y);
+            if (bar == null) {
+                return;
+            }
+            int position = mRecyclerViewDay.getChildAdapterPosition(bar);
+            // An item without a model has nothing to show in the readout.
+            if (position == RecyclerView.NO_POSITION || adapter.getItem(position) == null) {
+                return;
+            }
+            mTapCount++;
+            selectBar(position);
+        }
+    }
+
 }
